On the leftover item detail screen, every action that needs a yes/no confirmation builds its own dialog, and the same "是" and "否" wiring is written out six times across the status branches. The command that a confirmation sends is buried in that wiring, so the branches are hard to read and a change to the dialog has to be repeated everywhere. Have all confirmations on this screen share one definition, so that each branch shows just the question and what a yes does. Messages, button labels, commands sent and the upload-before-completion behaviour must all stay exactly as they are.

The status branches all end in the same construction: an AlertDialog.Builder on LeftDetailActivity.this, a message, a "是" button with an anonymous DialogInterface.OnClickListener, a "否" button with a null listener, then create().show(). It occurs six times: complete and roll back at "01", submit at "02", complete and roll back at "03", and complete at "05". Only the message and the body of the yes handler ever differ.

The cost is mostly in reading. At "03" the two facts that matter are that position 0 asks "确认完成?" and sends "3", and that position 1 asks "确认回退?" and sends "4". Today those facts sit inside fourteen lines of builder and listener code, nested deep within a popup callback inside a click listener. A wrong command code there would be easy to overlook. A change to the button labels or to the way the dialog is dismissed would also have to be made six times, and nothing would reveal a forgotten copy.

The six handlers fall into two groups. Four of them do nothing but call operateLeft with a fixed code: "1", "3", "4" and "5". The other two do something else. Completing at "01" has to choose between uploadFile and operateLeft("0") depending on the local file list, and submitting at "02" calls saveILeftManager(true). A single helper that takes only a message and a command code would therefore leave two hand-built dialogs behind, which defeats the purpose.

So I want two small private methods. confirmLeftAction takes the message and the listener for yes, and it is the only place that touches AlertDialog.Builder. confirmOperateLeft takes the message and a command code and delegates to confirmLeftAction with a listener that calls operateLeft. The four simple cases become one call each, and the two special ones pass their own listener. I considered using only the listener form everywhere, but then each of the four simple cases would still carry an anonymous class around one statement, and that is most of the noise.

I am not going further and merging the popup menus at "01" and "03", although both offer "完成" and "回退". Their first items differ in substance, because "01" may need an upload and "03" does not. A shared menu would need either a flag or a pair of callbacks to express that, and it would hide the difference which the branches ought to make plain. The dialog is identical in all six cases, so it is the right thing to share.

Take status "03" with the second popup item. Position is 1, the present code shows "确认回退?", and pressing "是" runs operateLeft("4"). With the helper, the branch calls confirmOperateLeft("确认回退?", "4"), the same question appears with the same two labels, and yes again runs operateLeft("4"). Pressing "否" has a null listener before and after, so the dialog just closes and nothing is sent.

The "01" completion deserves more care. With one local file attached, yes must lead to uploadFile, and with none it must lead straight to operateLeft("0"). That decision stays inside the listener, so the size of the list is still read when the user confirms, not when the dialog opens. It would be wrong to route this case through confirmOperateLeft with "0", because the attached files would then be skipped. The roll back beside it does send "1" directly, and the comment saying that new local files are not uploaded on that path has to stay next to the call, since it records a deliberate difference.

Some details need to hold for the code to compile and behave the same. The command parameter has to be final, because the anonymous listener captures it and the file is written in that older style throughout. Inside the helper, this is the activity itself, so the builder gets the same context that LeftDetailActivity.this supplies now. The long names are intentional: BaseActivity probably has dialog helpers of its own, and a private method with a generic name could collide with an inherited one.

Callers have nothing to adapt to. The list fragment opens this screen through goMyActivity with the item and a flag for whether it is already dealt with, and that entry point is not involved. The imports for AlertDialog and DialogInterface both remain in use, so they need no attention either.

A test should pin the mapping from status and choice to outcome, since a mistyped code is the one real risk here. Confirming at "01" should give "0" or "1", with the upload first when completion has local files; "03" should give "3" or "4"; "05" should give "5"; and submitting at "02" should save the manager with true. It is also worth checking that "否" sends nothing in each case, and that the three questions keep their exact wording.

@@ -237,8 +237,8 @@
                                                     @Override
                                                     public void onItemClick(int position) {
                                                         if (position == 0) {
-                                                            new AlertDialog.Builder(LeftDetailActivity.this).setMessage("确认完成?")
-                                                                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                                                            confirmLeftAction("确认完成?",
+                                                                    new DialogInterface.OnClickListener() {
                                                                         @Override
                                                                         public void onClick(DialogInterface dialog, int which) {
                                                                             // Local files are uploaded only if some were added.
@@ -253,17 +253,11 @@
                                                                                 operateLeft("0");
                                                                             }
                                                                         }
-                                                                    }).setNegativeButton("否", null).create().show();
+                                                                    });
                                                         } else if (position == 1) {
-                                                            new AlertDialog.Builder(LeftDetailActivity.this).setMessage("确认回退?")
-                                                                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(DialogInterface dialog, int which) {
-                                                                            // Rolling back sends command "1" directly; newly
-                                                                            // added local files are not uploaded on this path.
-                                                                            operateLeft("1");
-                                                                        }
-                                                                    }).setNegativeButton("否", null).create().show();
+                                                            // Rolling back sends command "1" directly; newly
+                                                            // added local files are not uploaded on this path.
+                                                            confirmOperateLeft("确认回退?", "1");
                                                         }
                                                     }
                                                 });
@@ -304,13 +298,13 @@
                                                             // operateLeft("2").
                                                             saveILeftManager(false);
                                                         } else if (position == 1) {
-                                                            new AlertDialog.Builder(LeftDetailActivity.this).setMessage("确认提交?")
-                                                                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                                                            confirmLeftAction("确认提交?",
+                                                                    new DialogInterface.OnClickListener() {
                                                                         @Override
                                                                         public void onClick(DialogInterface dialog, int which) {
                                                                             saveILeftManager(true);
                                                                         }
-                                                                    }).setNegativeButton("否", null).create().show();
+                                                                    });
                                                         }
                                                     }
                                                 });
@@ -332,21 +326,9 @@
                                                     @Override
                                                     public void onItemClick(int position) {
                                                         if (position == 0) {
-                                                            new AlertDialog.Builder(LeftDetailActivity.this).setMessage("确认完成?")
-                                                                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(DialogInterface dialog, int which) {
-                                                                            operateLeft("3");
-                                                                        }
-                                                                    }).setNegativeButton("否", null).create().show();
+                                                            confirmOperateLeft("确认完成?", "3");
                                                         } else if (position == 1) {
-                                                            new AlertDialog.Builder(LeftDetailActivity.this).setMessage("确认回退?")
-                                                                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(DialogInterface dialog, int which) {
-                                                                            operateLeft("4");
-                                                                        }
-                                                                    }).setNegativeButton("否", null).create().show();
+                                                            confirmOperateLeft("确认回退?", "4");
                                                         }
                                                     }
                                                 });
@@ -363,13 +345,7 @@
                                         mTitleView.getRightBtn().setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                new AlertDialog.Builder(LeftDetailActivity.this).setMessage("确认完成?")
-                                                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                operateLeft("5");
-                                                            }
-                                                        }).setNegativeButton("否", null).create().show();
+                                                confirmOperateLeft("确认完成?", "5");
                                             }
                                         });
                                     }
@@ -389,6 +365,26 @@
                 // Network failure leaves every field empty and no action wired; the user has to
                 // reopen the screen to retry.
                 Utils.toast("网络请求失败");
+            }
+        });
+    }
+
+    /**
+     * Asks message with a yes and a no button. onYes runs only on yes; no just closes the dialog.
+     */
+    private void confirmLeftAction(String message, DialogInterface.OnClickListener onYes) {
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("是", onYes).setNegativeButton("否", null).create().show();
+    }
+
+    /**
+     * Asks message and, on yes, sends opeCmd through operateLeft with no step in between.
+     */
+    private void confirmOperateLeft(String message, final String opeCmd) {
+        confirmLeftAction(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                operateLeft(opeCmd);
             }
         });
     }
